The mood-curve date range is easy to get into an inconsistent state. You can pick a start date later than the end date, and the request is still sent with the reversed range. Each time the picker opens, it shows the last date picked for either field rather than the date in the field being edited. If you pick a start date before the first load finishes, the query still ends at the hidden wide default instead of the end date on screen. Picked ranges should be checked and the query should match what is displayed.

The activity keeps the query range in two strings, startDate and endDate. They start as "2000-01-01" and "2099-01-01" from initDefaultDates, while both text views show today's date. The first load asks for everything in that wide window. When it succeeds and the start is still "2000-01-01", the response handler replaces the start with the server's beginTime in yyyy/MM/dd form and copies the end text view into endDate. From then on, the two text views and the two strings are supposed to describe the same range.

The picker's selection callback writes the picked date into whichever field pickingStart names, with no other checks. If the end is 2024/05/01 and the user picks 2024/05/10 as the start, startDate becomes 2024/05/10 and the search button sends 2024-05-10 to 2024-05-01. There is no feedback. The reversed range simply reaches the service, and whatever comes back, most likely nothing, is drawn. The user gets the "empty" view for a range they never meant to ask for.

The second problem comes from sharing one picker for both fields. The picker gets setDate(selectedDate) once, right after build, and never again. Every later opening shows whatever the wheels were last left on. After picking 2023/02/14 as the start, opening the end picker lands on 2023/02/14, not on the end date the field shows. It is a small annoyance on its own, but it makes picking a reversed range by accident more likely.

The third problem is the mismatch around the default sentinel. If the user picks a start date before the first response arrives, or after that response failed, startDate becomes the picked date but endDate is still "2099-01-01". The end text view says today, yet the next search asks for the picked start up to 2099-01-01. The response-handler step that would copy the end text into endDate is skipped, because the start is no longer "2000-01-01". So what the screen shows and what is queried drift apart.

I want one place that decides whether a picked date is accepted. The selection callback should just hand the date and pickingStart to that place. I call it applyPickedDate. It formats the date with the display pattern. For a start, it refuses the date when it lies after the effective end. For an end, it refuses the date when it lies before the current start. In both cases the field keeps its value and a toast explains why, using the file's existing showToast and Chinese messages like the other toasts. When a start is accepted while endDate is still the wide default, the effective end is the end text view's value, and endDate is set to it. That pins the query to the range on screen.

For the comparison I don't want to parse dates at all. Both bounds are zero-padded year-month-day strings, either with slashes from the picker and the response handler or with dashes from the defaults. Once dashes are turned into slashes, plain string comparison orders them correctly. A small normalizeDate and compareDates pair is enough and cannot fail on odd input. Parsing through SimpleDateFormat would bring in ParseException handling at every comparison. It would also be lenient about malformed values in ways that are harder to reason about.

The defaults fall out of this naturally. With endDate still "2099-01-01", no start the picker can offer (it is capped at today) is ever refused by the end check. In practice the effective end is the end text, today, which is also the picker's maximum. With startDate still "2000-01-01", an end pick compares against 2000/01/01. A normal pick like 2023/03/01 passes, and the start stays at the sentinel, so the next successful response still resolves it from beginTime. An end before 2000/01/01, which the picker allows down to 1949, is refused. The query it would produce, 2000-01-01 up to that earlier end, is reversed anyway.

Preselection needs an actual Calendar, so calendarForField does parse. It reads the text view of the field being opened, normalizes it and parses it with the display pattern. If parsing fails it falls back to today, which is where the picker opened before. I read the text view rather than startDate because, while the start is the sentinel, the string says 2000-01-01 but the screen says today, and the picker should match the screen. The setDate call moves from the one-time build block to just before show on every opening. It comes after pickingStart is set, so the existing ordering comment stays true.

One path can still produce a reversed range without the picker's help. The user picks an end date before the first response arrives. The response then replaces the start with a beginTime that lies after that end. I considered clamping the start in the response handler. But that would silently change what the server reported, and it would change the handler's behaviour for everyone. Instead, the search button checks the range with the same comparison and shows the start-after-end toast rather than loading. The comment in the response handler gets a sentence saying the resolved start is not checked there and that search catches it.

I also want the magic strings named. "2000-01-01", "2099-01-01" and "yyyy/MM/dd" appear in initDefaultDates, the response handler and the new helpers. If they stay as literals, the sentinel check and the seeding can drift apart. I add private constants DEFAULT_START_DATE, DEFAULT_END_DATE and DISPLAY_PATTERN and use them in all those places. The values themselves stay exactly as they are. The sentinel's meaning and the dates sent to the service on the first load do not change. The only import needed is java.text.ParseException, for the fallback in calendarForField.

Nothing outside the activity depends on these internals. Other code only starts the activity with an Intent, and the generated binding calls onClick with the view. onClick keeps its signature and its four cases. Only the search branch gains the check. The fields startDate, endDate, pickingStart and timePicker keep their names and types. I update their comments to mention the ordering rule, and update the class header comment to say picked dates are checked and the picker opens on the field's date.

Two examples show the difference. Today, with the end at 2024/05/01, picking 2024/05/10 as the start sets startDate to 2024/05/10 and a search sends 2024-05-10 to 2024-05-01. With the new lines the pick is refused with "开始日期不能晚于结束日期", startDate stays as it was, and a search sends the previous valid range. In the second example the first load has failed, the end text shows 2024/06/20, and the user picks 2024/01/01 as the start. Today that queries 2024-01-01 to 2099-01-01. With the new lines endDate is set to 2024/06/20 and the query is 2024-01-01 to 2024-06-20, matching the screen.

A test should pin down several things. A start after the end is refused and both strings keep their values. An end before the start is refused. An end pick while the start is the sentinel is accepted and leaves the sentinel in place. A start pick while the end is the default replaces endDate with the end text. Search with a reversed range shows the toast and does not request. The picker, opened for the end after a start pick, shows the end field's date. Mixed slash and dash inputs such as "2000-01-01" against "1999/12/31" should compare in calendar order.

@@ -1,8 +1,9 @@
 /*
  * Shows a column chart of mood counts over a date range fetched from the account service. onCreate
  * binds views, seeds the dates and starts the first load. The two date text views open one shared
- * date picker that writes into startDate or endDate, and the search button reloads with those
- * values. loadMoodCurve runs the request off the main thread and hands the list to updateChart,
+ * date picker that opens on the date the field shows and writes into startDate or endDate only when
+ * the start stays on or before the end; the search button reloads with those values after the same
+ * check. loadMoodCurve runs the request off the main thread and hands the list to updateChart,
  * which either draws the columns on a fixed y scale or shows the empty view. The start value
  * "2000-01-01" marks a range the user has not chosen yet.
  */
@@ -33,6 +34,7 @@
 
 import rx.functions.Func1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +73,15 @@
     @BindView(R.id.chart_title) TextView mChartTitle;
 
     /**
+     * Query bounds used before the user has chosen a range. The start also tells the first
+     * successful response to replace it with the server's beginTime.
+     */
+    private static final String DEFAULT_START_DATE = "2000-01-01";
+    private static final String DEFAULT_END_DATE = "2099-01-01";
+    /** Format of the two text views and of every date taken from the picker. */
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Built on first use and then reused for both fields, so its selection callback cannot rely on
      * the argument of the call that built it.
      */
@@ -79,7 +90,9 @@
     boolean pickingStart;
     /**
      * Query bounds, either yyyy/MM/dd from the picker or yyyy-MM-dd from initDefaultDates;
-     * loadMoodCurve turns slashes into dashes before sending.
+     * loadMoodCurve turns slashes into dashes before sending, and compareDates turns dashes into
+     * slashes before comparing. A picked date is only taken when the start stays on or before the
+     * end.
      */
     String startDate;
     String endDate;
@@ -100,16 +113,9 @@
                     (MoodCurveActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                             // Reads the field rather than isStart, because this callback was
                             // created once with the first call's arguments.
-                            if (pickingStart) {
-                                startDate = sdf.format(date);
-                                mStartDateTV.setText(sdf.format(date));
-                            } else {
-                                endDate = sdf.format(date);
-                                mEndDateTV.setText(sdf.format(date));
-                            }
+                            applyPickedDate(date, pickingStart);
                         }
                     });
             builder.setSubmitColor(getResources().getColor(R.color.title_blue));
@@ -120,8 +126,6 @@
             builder.setType(new boolean[]{true, true, true, false, false, false});
             builder.setLabel("", "", "", "", "", "");
             timePicker = builder.build();
-
-            timePicker.setDate(selectedDate);
         }
         // Replaced on every opening because it captures isStart, unlike the selection callback,
         // which reads pickingStart.
@@ -137,6 +141,9 @@
         });
         // Must be set before show so that a date picked in this opening goes to the right field.
         pickingStart = isStart;
+        // The shared picker would otherwise open on whatever was picked last, possibly for the
+        // other field; start from the date this field shows instead.
+        timePicker.setDate(calendarForField(isStart));
         timePicker.show();
 
         if (isStart) {
@@ -147,18 +154,82 @@
     }
 
     /**
-     * The text views show today, but the query range uses wide bounds; the start "2000-01-01"
-     * tells the first successful response to replace it with the server's beginTime.
+     * Writes a date picked in the picker into the start field (forStart true) or the end field,
+     * unless it would put the start after the end; then the field keeps its value and a toast
+     * explains why. Picking a start while the end is still DEFAULT_END_DATE also sets endDate to the
+     * end text view's value, so the query matches the range on screen. Picking an end while the
+     * start is still DEFAULT_START_DATE leaves the start for the next successful response to resolve.
+     */
+    private void applyPickedDate(Date date, boolean forStart) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+        String picked = sdf.format(date);
+        if (forStart) {
+            String end = DEFAULT_END_DATE.equals(endDate)
+                    ? mEndDateTV.getText().toString() : endDate;
+            if (compareDates(picked, end) > 0) {
+                showToast("开始日期不能晚于结束日期");
+                return;
+            }
+            startDate = picked;
+            mStartDateTV.setText(picked);
+            endDate = end;
+        } else {
+            if (compareDates(startDate, picked) > 0) {
+                showToast("结束日期不能早于开始日期");
+                return;
+            }
+            endDate = picked;
+            mEndDateTV.setText(picked);
+        }
+    }
+
+    /**
+     * The date the start (true) or end (false) text view shows, for the picker to open on; today if
+     * the text cannot be read as a date.
+     */
+    private Calendar calendarForField(boolean isStart) {
+        String shown = (isStart ? mStartDateTV : mEndDateTV).getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DISPLAY_PATTERN).parse(normalizeDate(shown)));
+        } catch (ParseException e) {
+            // Keeps today, where the picker opened before it followed the fields.
+        }
+        return calendar;
+    }
+
+    /** Turns a yyyy-MM-dd bound into yyyy/MM/dd; a yyyy/MM/dd bound is returned as it is. */
+    private static String normalizeDate(String date) {
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Orders two bounds in either format by calendar day. Both are zero-padded year, month and day,
+     * so once they share a separator their string order is their date order.
+     */
+    private static int compareDates(String first, String second) {
+        return normalizeDate(first).compareTo(normalizeDate(second));
+    }
+
+    /** Whether startDate lies on or before endDate, as the search button requires. */
+    private boolean isRangeValid() {
+        return compareDates(startDate, endDate) <= 0;
+    }
+
+    /**
+     * The text views show today, but the query range uses wide bounds; the start
+     * DEFAULT_START_DATE tells the first successful response to replace it with the server's
+     * beginTime.
      */
     private void initDefaultDates() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
         mStartDateTV.setText(formatter.format(curDate));
         mEndDateTV.setText(formatter.format(curDate));
-        startDate = "2000-01-01";
+        startDate = DEFAULT_START_DATE;
         // With these bounds the first request asks for everything from 2000-01-01 to 2099-01-01
         // rather than just today.
-        endDate = "2099-01-01";
+        endDate = DEFAULT_END_DATE;
     }
 
     /**
@@ -190,9 +261,11 @@
                             // by the server's beginTime reformatted as yyyy/MM/dd, and endDate
                             // takes the end text view's value, which is today or a picked date. If
                             // the user picks a start date before the response arrives, this step
-                            // is skipped.
-                            if ("2000-01-01".equals(startDate)) {
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                            // is skipped; that pick has already set endDate to the end text. The
+                            // resolved start is not checked against the end here; a reversed
+                            // range is refused when the search button is pressed.
+                            if (DEFAULT_START_DATE.equals(startDate)) {
+                                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
                                 long millis = DateUtils.parseTime(moodCurveRsp.beginTime);
                                 startDate = formatter.format(new Date(millis));
                                 mStartDateTV.setText(startDate);
@@ -228,7 +301,13 @@
                 showDatePicker(false);
                 break;
             case R.id.search_btn:
-                loadMoodCurve();
+                // The picker refuses reversed picks, but the first response can still move the
+                // start past an end picked before it arrived.
+                if (isRangeValid()) {
+                    loadMoodCurve();
+                } else {
+                    showToast("开始日期不能晚于结束日期");
+                }
                 break;
             case R.id.hide_btn: {
                 finish();
